The own-item action sheet only works for pinning when it is given a TextView from the detail screen. If it is opened without one, for example from a list row, a successful toggle flips the detail screen's shared pin flag rather than the row's own state. The caller is also never told the new state, so it cannot update its row or pass the right value the next time it opens the sheet. Callers that do not pass a TextView should get a working toggle and learn the new pin state. The detail screen's behaviour must stay as it is.

The sheet has two sources for the pin state. When setTopview is non-null, onCreate labels the pin button from the static ShowDetailActivity.settop. When setTopview is null, it uses the settop passed to the constructor. The success path in toTopListener ignores that split. It always flips ShowDetailActivity.settop, and it touches setTopview only when that view exists. The comment above the flip already says so: the static flag changes even when the label came from settop.

For a caller without a TextView the result is plainly wrong. Say a list row opens the sheet with setTopview null and settop 1. The label reads "取消置顶". The user taps it, the server answers with state > 0, and the code flips ShowDetailActivity.settop from whatever it held, perhaps 0 to 1. That flag belongs to the detail screen, and the row's own value is unchanged. Nothing reports back to the caller beyond the broadcast of action, which carries no pin state and is skipped when action is null. If the row opens the sheet again with its stored 1, the label still says unpin, although the item is now unpinned.

What is missing is a way for the sheet to hand the new state to its caller, plus one notion of "current pin state" that the label and the toggle share. I plan to add a small nested callback interface, OnSetTopChangedListener, with a single method that takes the sourceid and the new settop. I also add a second constructor that accepts it. The existing five-argument constructor delegates to the new one with a null listener. Its signature stays the same, and the call in ShowDetailActivity, which passes its setTop view and 0, compiles and behaves as before.

I considered passing the result through the broadcast instead, for example by adding an extra to the Intent. That ties the feature to action being non-null. It also changes what receivers of SquareShowActivity.REFRESHDATE get, and it makes a list row register a receiver just to learn about one tap. A direct listener is scoped to the one sheet and costs nothing when it is absent. I also considered having a null setTopview caller pass a TextView anyway. That misuses the view and still sends the state through the static field that belongs to another screen.

To keep the label and the toggle in agreement, I add a private helper, currentTop(). It returns ShowDetailActivity.settop when setTopview is non-null and the field settop otherwise. onCreate uses it for the label instead of the if/else, which gives the same text in both cases as today. The success branch computes newTop as the opposite of currentTop() and writes it back to the same place it came from. With setTopview present, it goes to ShowDetailActivity.settop and drives setTopview's visibility exactly as before. Without setTopview, it goes to this sheet's settop, and the shared static is left alone.

That last point is a deliberate difference for null-setTopview callers, and the task asks for it. The detail screen's flag should not move because a sheet for some other item was toggled. For the one existing caller, setTopview is non-null, so the static is flipped from its own value just as it is now: 1 becomes 0 and the view is hidden, 0 becomes 1 and the view is shown. I need to rewrite the comment above the flip, because "the static flag is flipped on every success" stops being true. The file's header comment describes the flip and where the label reads from, so it has to say where the state lives in each mode and mention the listener.

The listener fires only inside the success condition: data non-null and non-empty, and the first row's state > 0. It fires after the state and view are updated and before the broadcast, so a caller that refreshes on the broadcast already has the new value. Failure replies do not notify. The unconditional cancel() and the Toast of the first row's msg stay exactly where they are, so the sheet still closes on every reply and shows the server's message whenever a row exists.

Two examples under the new code. First, setTopview null, settop 1, listener given, server success: the label shows "取消置顶", newTop is 0, the field settop becomes 0, the listener receives (sourceid, 0), ShowDetailActivity.settop keeps its value, and the broadcast is sent if action is non-null. Today the same input flips the static flag and tells the caller nothing. Second, the detail screen's call with its view and ShowDetailActivity.settop at 1, no listener: the label shows "取消置顶", the static becomes 0, the view goes GONE, no listener is called, and the broadcast goes out. That is identical to today.

Edge cases. A null listener must simply be skipped, which covers every existing use. sourceid is passed back so a caller that reuses one listener for many rows can tell them apart without capturing state per sheet. Updating the field settop inside the sheet matters little, since cancel() follows right away. It keeps currentTop() honest if a reply ever arrives twice, and it mirrors how the static is updated in the other mode. The getCurrentUser() call in onClick still assumes a logged-in user, and I do not touch it. That is a separate matter from reporting the pin state.

The interface is public and nested in the dialog, and its name is something callers will type, so I keep it plain and document that the value is 1 for pinned and 0 otherwise. That matches how both settop values are already compared in this class. No new imports are needed, because the interface is declared in the same file. The new constructor reuses the existing (Context, int) constructor for the theme, just as the old one did, so both paths still get R.style.signDialog.

A test should check both modes against a faked success reply. With setTopview null and settop 1, the listener should get 0 for the given sourceid and ShowDetailActivity.settop should be unchanged. With a TextView and the static at 0, the static should become 1, the view VISIBLE, and a given listener should see 1. A reply with state 0, or with empty data, should close the sheet without calling the listener. The five-argument constructor should still build a sheet whose label matches the old rule.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions on the user's own item sourceid: toggle pin, delete or exit. When
- * setTopview is given, the pin label reads the static ShowDetailActivity.settop; otherwise it
- * reads the settop argument. Pinning sends a request, and on success it flips
- * ShowDetailActivity.settop, shows or hides setTopview and broadcasts action. Delete hands off to
- * DialogShowEnterDelet with the same context, sourceid and action.
+ * setTopview is given, the pin state is the static ShowDetailActivity.settop; otherwise it is the
+ * sheet's own copy of the settop argument. Pinning sends a request, and on success it flips that
+ * state, shows or hides setTopview when given, tells an optional OnSetTopChangedListener the new
+ * state and broadcasts action. Delete hands off to DialogShowEnterDelet with the same context,
+ * sourceid and action.
  */
 package com.belranex.nydaily.dialog;
 
@@ -34,17 +35,27 @@
 	String action;
 	int settop;
 	TextView setTopview;
+	OnSetTopChangedListener onSetTopChangedListener;
 	
 	/**
 	 * setTopview may be null, and whether it is null decides which pin value the label reads.
 	 */
 	public DialogShowItemChoiceSelf(Activity context, int sourceid,String action,TextView setTopview,int settop) {
+		this(context, sourceid, action, setTopview, settop, null);
+	}
+	/**
+	 * Same as above, and onSetTopChangedListener, which may be null, hears the new pin state after
+	 * each toggle the server accepts.
+	 */
+	public DialogShowItemChoiceSelf(Activity context, int sourceid,String action,TextView setTopview,int settop,
+			OnSetTopChangedListener onSetTopChangedListener) {
 		this(context, R.style.signDialog);
 		this.context=context;
 		this.sourceid = sourceid;
 		this.settop=settop;
 		this.action=action;
 		this.setTopview=setTopview;
+		this.onSetTopChangedListener=onSetTopChangedListener;
 	}
 	public DialogShowItemChoiceSelf(Context context, int theme) {
 		super(context, theme);
@@ -63,14 +74,18 @@
 		TextView toTop = findViewById(R.id.toTop);
 		// With setTopview set, the label follows the shared static value, so it reflects a toggle
 		// made earlier in this process. The settop argument is used only when setTopview is null.
-		if (setTopview!=null) 
-			toTop.setText(ShowDetailActivity.settop==1?"取消置顶":"置顶");
-		else 
-			toTop.setText(settop==1?"取消置顶":"置顶");
+		toTop.setText(currentTop()==1?"取消置顶":"置顶");
 		toTop.setOnClickListener(this);
 		findViewById(R.id.Delete).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 		
+	}
+	/**
+	 * The pin state the label shows and a successful toggle flips: the shared static value when
+	 * setTopview is set, this sheet's settop otherwise.
+	 */
+	private int currentTop() {
+		return setTopview!=null?ShowDetailActivity.settop:settop;
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,12 +115,18 @@
 		@Override
 		public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
 			if (response.data != null && response.data.size()>0 && response.data.get(0).state>0) {
-				// The static flag is flipped on every success, even when the label came from
-				// settop. For example, 1 becomes 0, and the next sheet built with setTopview shows
-				// the pin label rather than the unpin label.
-				ShowDetailActivity.settop=ShowDetailActivity.settop==1?0:1;
-				if(setTopview!=null)
-					setTopview.setVisibility(ShowDetailActivity.settop == 1?View.VISIBLE:View.GONE);
+				// The state the label came from is flipped. With setTopview, the static flag goes
+				// from 1 to 0 or back, and the next such sheet shows the matching label. Without
+				// it, only this sheet's settop changes, and the listener carries the new value.
+				int newTop=currentTop()==1?0:1;
+				if(setTopview!=null){
+					ShowDetailActivity.settop=newTop;
+					setTopview.setVisibility(newTop == 1?View.VISIBLE:View.GONE);
+				}else{
+					settop=newTop;
+				}
+				if(onSetTopChangedListener!=null)
+					onSetTopChangedListener.onSetTopChanged(sourceid, newTop);
 				if(action!=null){
 					Intent intent = new Intent(action);
 					context.sendBroadcast(intent);
@@ -119,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Receives the pin state of item sourceid after the server accepted a toggle: 1 when pinned,
+	 * 0 otherwise.
+	 */
+	public interface OnSetTopChangedListener {
+		void onSetTopChanged(int sourceid, int settop);
+	}
+
 }
